The stock search screen can show the wrong list and drop its progress dialog too early when loads overlap. Each keystroke in the search box and each tap on the hot or recent tabs starts a new background load. Every finished load refreshes the list and dismisses the dialog, including loads that a newer request has already replaced. Loads also read the selected tab and the search box from the worker thread when they run, instead of at the moment they were requested.

What is wanted:
- Only the most recent request decides what the list shows and when the dialog closes.
- Each load uses the tab and search text that were current when it started.
- Superseded loads should not do needless queries.

Today every load runs the single shared mTasks runnable on a fresh thread. Inside it, getStockData decides what to fetch by reading index, and for a search it reads et_search.getText(), both at the moment the worker gets to them. The worker then assigns the new list to myStocks and sends message 0. MyHandler reacts to every message 0 the same way: it calls showListViewItem, dismisses progressDialog and removes mTasks callbacks. Loads are serialised by synchronized (this) on the runnable, and the comment above that block says the last load to run sees the latest option and search text, so its list is written last.

That reasoning only covers the final state of myStocks. It ignores what happens along the way.

Take typing "6", "60" and "600" in quick succession. onTextChanged sets index to 0 and calls initAPP three times, so three threads start. The first to get the lock queries whatever the box holds at that instant, writes myStocks and posts message 0. MyHandler shows that list and dismisses the dialog while two more queries are still queued. Those two then each run their own matchStocks call, one after the other, and each sends its own refresh. The user sees the dialog vanish early and the list flicker through intermediate results. The database does three queries when only the last one matters.

The tabs behave the same way. Tap rb_recent while a hot-list load is in flight, and the hot result is drawn under the recent tab and closes the dialog before the recent list arrives. On top of that, touching the EditText's contents from a worker thread is not something the view is designed for.

The fix I want is a "latest request wins" rule, enforced on the main thread where the request is made. initAPP increments a volatile counter, loadSeq. It reads index and the search text right there on the main thread, and starts a small LoadTask runnable that carries all three values. The worker never touches myStocks or the views. It computes a list and sends it back in message 0, with the load number in arg1 and the list in obj.

MyHandler compares arg1 to loadSeq. If they differ, a newer load has been started since, so the message is dropped entirely. That means no refresh and no dialog dismissal, because the newer load owns the dialog. If they match, the handler assigns the list to myStocks, calls showListViewItem and dismisses the dialog, as before.

This keeps every write to myStocks on the main thread, right before notifyDataSetChanged. That fits the existing design of StockAdapater, which copies myStocks into items only when notified.

I prefer this over two alternatives the code suggests.

Cancelling threads: the Looper.prepare / NetWork.quitLooperLater / Looper.loop dance makes interrupting them awkward, and a blocking network read would not notice an interrupt anyway.

Keeping the shared runnable and guarding only the dialog: that would still let stale lists through, and still read views off the main thread.

I keep the serialisation, using a dedicated loadLock object instead of the runnable, since there are now many runnable instances. I also use it to skip work. A task that obtains the lock after it has already been superseded does not query at all. It just sends its message with a null list, which the handler drops because of the number check. For the "6", "60", "600" example, the numbers are 1, 2 and 3:
- Task 1 probably already holds the lock and queries "6".
- Tasks 2 and 3 wait.
- Task 2 finds loadSeq is 3 and skips.
- Task 3 queries "600", the text captured when it started.
- The handler drops the messages with arg1 1 and 2, then applies number 3 and dismisses the dialog once.

The result is two queries instead of three, one refresh instead of three, and the dialog stays up until the right list is shown.

The fetch helpers change from writing myStocks to returning a list, and a private loadStocks(source, searchText) does the dispatch that getStockData did.

Failure keeps its current meaning. Today an exception in getStockDataFromCYHot leaves the previous myStocks in place, the refresh still happens and the dialog is dismissed. Now the helper returns null in its catch block, and the handler keeps the current list but still refreshes and dismisses for the latest load.

A hot reply whose ret is not 0 still yields an empty list. The Toast in the catch block still runs on the worker thread, which is why I keep Looper.prepare in the new runnable.

One subtle difference is in the search and recent sources. If sqlService ever returns null, the null would now be read as "keep the current list" instead of being stored in myStocks. The old code would probably have failed in getCount on a null list anyway, so this only removes a crash path. It still needs checking that SqlService returns non-null lists in practice.

getStockData is protected, so I do not want to break anything that might override or call it. I keep it with the same signature as a thin wrapper that loads with the current index and search text on the calling thread. It only replaces myStocks when the result is non-null. Nothing in the activity calls it any more, but it still behaves as before for the successful cases.

The add path, mAddTasks and message 1, is a separate concern and stays as it is. The only handler change outside case 0 is dropping the removeCallbacks(activity.mTasks) call. mTasks no longer exists, and it was never posted to the handler, so removing it was a no-op anyway.

Several comments become false and need rewriting:
- The field comment on myStocks says the loader thread replaces it.
- The handler comment says the finally block always dismisses in both cases.
- The initAPP comment says whichever load finishes first dismisses the dialog.
- The Chinese comment in StockAdapater says the worker thread swaps myStocks.
- The comment on the synchronized block goes away with it.
- The comment in onTextChanged gains a note that only the last load's list is shown.

Edge cases:

The counter starts at 0, and the first load gets 1, so a message can never accidentally match the initial value. Overflow after two billion loads is not a concern for a screen like this.

initAPP still returns early without a network, and still skips when lv_stock is null. The counter is only incremented when a thread is actually started, so a skipped start cannot orphan the dialog.

onResume may call initAPP while an earlier load is still pending. That simply supersedes it, which is what the user wants on return.

MyHandler already dereferences the weak reference without a null check. I leave that behaviour as it is, because changing it is not part of this task.

A test should pin down four things:
- A message 0 whose arg1 differs from loadSeq leaves myStocks untouched and the dialog showing.
- A matching message with a list replaces myStocks and dismisses the dialog.
- A matching message with a null obj keeps the old list but still dismisses.
- With two loads started in order, only the second load's list ends up in the adapter, whichever worker finishes first.

@@ -61,10 +61,20 @@
 	private int index = R.id.rb_hot;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Replaced wholesale by the loader thread and never edited in place, so the list the adapter
-	 * holds does not change until the adapter is notified.
+	 * Replaced wholesale only on the main thread, by MyHandler when the latest load delivers its
+	 * list, and never edited in place, so the list the adapter holds does not change until the
+	 * adapter is notified.
 	 */
 	private List<PriceBean> myStocks = new ArrayList<PriceBean>();
+	/**
+	 * Number of the most recently started load; a finished load whose number differs has been
+	 * superseded and its list is dropped.
+	 */
+	private volatile int loadSeq = 0;
+	/**
+	 * Held by each load thread while it queries, so loads run one at a time.
+	 */
+	private final Object loadLock = new Object();
 	
 	
 	private StockAdapater stockAdapater;
@@ -128,17 +138,27 @@
 	    public void handleMessage(Message msg) {  
     		super.handleMessage(msg);  
 	        SearchStockActivity activity = mActivity.get();  
-	        // what 0 comes from the loader and 1 from the add task; in both cases the finally
-	        // block dismisses the dialog even if updating the list throws.
+	        // what 0 comes from a load and 1 from the add task; for the latest load and for the
+	        // add task the finally block dismisses the dialog even if updating the list throws.
 	        switch (msg.what) {  
 	            case 0: {  
+	            	// arg1 carries the load number; a list from a superseded load is dropped and
+	            	// the dialog is left for the newer load to dismiss.
+	            	if(msg.arg1 != activity.loadSeq){
+	            		break;
+	            	}
 	            	try{
+	            		// A null list means the load failed, which keeps the list shown now.
+	            		if(msg.obj != null){
+	            			@SuppressWarnings("unchecked")
+	            			List<PriceBean> beans = (List<PriceBean>) msg.obj;
+	            			activity.myStocks = beans;
+	            		}
 						activity.showListViewItem();
 	            	}catch(Exception e){
 	            		e.printStackTrace();
 	            	}finally{
 	            		activity.progressDialog.dismiss();
-	            		this.removeCallbacks(activity.mTasks);
 	            	}
 	                break;  
 	            }
@@ -161,22 +181,42 @@
 	    }  
 	}
 	
-	private Runnable mTasks = new Runnable(){
+	/**
+	 * Loads one source on a worker thread. The source and search text are taken on the main
+	 * thread when the load starts, and the list goes back to MyHandler with the load number in
+	 * arg1 instead of being written into myStocks here.
+	 */
+	private class LoadTask implements Runnable {
+		private final int seq;
+		private final int source;
+		private final String searchText;
+
+		LoadTask(int seq, int source, String searchText) {
+			this.seq = seq;
+			this.source = source;
+			this.searchText = searchText;
+		}
+
 		@Override
 		public void run() {
 			// Gives the worker thread its own Looper, which the Toast in getStockDataFromCYHot
 			// needs when it is shown from this thread on failure.
 			Looper.prepare();
-			// 加载逐个进行：最后一个加载读到的是最新的选项与搜索词，它的列表最后写入
-			synchronized (this) {
-				getStockData();
-			}
-			// obtainMessage leaves what at 0, which selects the list refresh in MyHandler.
-			mHandler.sendMessage(mHandler.obtainMessage());
+			List<PriceBean> beans = null;
+			synchronized (loadLock) {
+				// A load superseded while it waited for the lock skips its query; MyHandler
+				// drops its message anyway.
+				if (seq == loadSeq) {
+					beans = loadStocks(source, searchText);
+				}
+			}
+			// what 0 selects the list refresh in MyHandler; obj is null when the load failed
+			// or was skipped.
+			mHandler.sendMessage(mHandler.obtainMessage(0, seq, 0, beans));
 			NetWork.quitLooperLater();
 			Looper.loop();
 		}
-	};
+	}
 	private Runnable mAddTasks = new Runnable() {
 		@Override
 		public void run() {
@@ -193,30 +233,37 @@
 	};
 	
 	protected void getStockData() {
-		// Reads index at load time, so a load reflects whichever source was selected when it ran.
-		switch(index){
+		// Loads on the calling thread with the current selection and search text; a failed load
+		// keeps the previous myStocks.
+		List<PriceBean> beans = loadStocks(index, et_search.getText().toString());
+		if (beans != null) {
+			myStocks = beans;
+		}
+	}
+
+	/**
+	 * Returns the list for the given source, or null when it could not be loaded.
+	 */
+	private List<PriceBean> loadStocks(int source, String searchText) {
+		switch(source){
 		case R.id.rb_hot:
-			getStockDataFromCYHot();
-			break;
+			return getStockDataFromCYHot();
 		case R.id.rb_recent:
-			getStockDataFromRecent();
-			break;
+			return getStockDataFromRecent();
 		default:
-			getStockDataFromSearch();
-			break;
-		}
-	}
-
-	private void getStockDataFromSearch() {
-		String str_search = et_search.getText().toString();
-		myStocks = sqlService.matchStocks(str_search);
-	}
-
-	private void getStockDataFromRecent() {
-		myStocks = sqlService.findAllRecentStocks();
-	}
-
-	private void getStockDataFromCYHot() {
+			return getStockDataFromSearch(searchText);
+		}
+	}
+
+	private List<PriceBean> getStockDataFromSearch(String str_search) {
+		return sqlService.matchStocks(str_search);
+	}
+
+	private List<PriceBean> getStockDataFromRecent() {
+		return sqlService.findAllRecentStocks();
+	}
+
+	private List<PriceBean> getStockDataFromCYHot() {
 		try {
 			String CYHot = "http://cy.stockportal.example/api.php?mod=stock&code=hot_stock";
 			String jsonString = NetWork.getResponse(this, CYHot, 3);
@@ -236,12 +283,13 @@
 					beans.add(bean);
 				}
 			}
-			// A reply whose ret is not 0 yields an empty list; an exception leaves the previous
-			// myStocks in place.
-			myStocks = beans;
+			// A reply whose ret is not 0 yields an empty list; an exception returns null, which
+			// keeps the list shown now.
+			return beans;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
+			return null;
 		}
 	}
 
@@ -267,7 +315,8 @@
 					int count) {
 				// 0 falls through to the search branch of getStockData
 				index = 0;
-				// Each edit of the search text starts another load thread.
+				// Each edit of the search text starts another load thread; only the last one's
+				// list is shown.
 				initAPP();
 			}
 			@Override
@@ -335,15 +384,19 @@
 			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// A load started while another is running reuses the same dialog; whichever load
-			// finishes first dismisses it.
+			// A load started while another is running reuses the same dialog; only the latest
+			// load dismisses it, since MyHandler drops the lists of superseded loads.
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// Skips the load when the list view has not been looked up yet.
 			if(lv_stock != null){
 				progressDialog.show();
-				new Thread(mTasks).start();
+				// The source and search text are read here on the main thread, so each load
+				// works with the selection current when it started.
+				loadSeq++;
+				new Thread(new LoadTask(loadSeq, index,
+						et_search.getText().toString())).start();
 			}
 		}
 	}
@@ -371,7 +424,7 @@
 	}
 
 	class StockAdapater extends BaseAdapter{
-		// 界面线程上最后取到的列表：工作线程换掉的myStocks要等到通知时才显示
+		// 界面线程上最后取到的列表：换掉的myStocks要等到通知时才显示
 		private List<PriceBean> items = myStocks;
 
 		@Override
